Each time the driver leaves the path and the route is rebuilt, another drop-off marker is put on the map at the order's last address, and the earlier ones are never taken away, so markers pile up on the same spot. The navigator also offers no way to take what it drew off the map when an order ends or is cancelled: the screen has to remove the segments itself and cannot reach the marker at all. A rebuilt route should show exactly one drop-off marker, and the screen should be able to remove the whole route, marker included, in one call.

Today FinishMarker_order builds a MarkerOptions for the last address and calls mMap.addMarker, throwing the returned Marker away. It is called from the drawing runnable in addPolyline_zone after every successful route reply. Answercreate_Polyline removes the old pl and pl2 segments before each redraw, but nothing removes the old marker. So every off-route rebuild adds one more marker, and the navigator has no reference it could use to remove any of them.

The same gap shows when the order is over. The navigator draws segments into pl and pl2, may have a polylineAnimator running on one of them, and owns the marker. The screen creates the navigator with its own pl and pl2 and passes type 1, so it could loop over those lists itself. It cannot reach the marker or the animator, though, and it cannot stop a route reply that is still in flight from drawing a fresh route after it has cleaned up.

I want the navigator to keep the Marker it adds. FinishMarker_order removes the previous one before adding the new one. A new public clearRoute method then removes everything the navigator drew. I considered clearing markers with mMap.clear(), but that would also wipe whatever else the screen has on the map, probably including the driver's PicassoMarker. Tracking the one marker is narrower and matches how the segments are already tracked in pl and pl2.

clearRoute posts its work through runOnUiThread, as most other map changes here do. On the UI thread it cancels polylineAnimator, removes every entry of pl and pl2 from the map, empties both lists, and removes the marker. The lists are emptied rather than left in place because they belong to the caller. That way a later trim in PoliAnimate sees pl.size() as 0 and does nothing, and the removal loop in Answercreate_Polyline runs over empty lists. A running animator may already have queued a frame; that frame's pl.get(line_id) on the emptied list throws and is caught by its empty try block.

A reply still in flight is the awkward case. CreatPolyRequest is asynchronous, so a reply can arrive after clearRoute and draw the route and marker again. clearRoute sets a volatile flag that addPolyline_zone checks inside its UI runnable, next to the existing null checks on pol and mMap, so a late reply draws nothing and does not call customCallback. PoliAnimate resets the flag, because calling it again means the caller wants navigation back. The flag is volatile since it is written from the caller's thread and read on the UI thread. One limit remains: if PoliAnimate runs again before an old reply lands, that reply is drawn. That seems right, since the navigator is active again at that point.

Take an order with id 42 and three addresses. With the present lines, two off-route rebuilds leave two markers titled "42100" at the third address, and three rebuilds leave three. With the new lines, the second rebuild removes the first marker before adding its own, so one marker titled "42100" is on the map after any number of rebuilds. If clearRoute is called with, say, four segment pairs drawn, all eight polylines and the marker leave the map, and pl and pl2 are empty. A reply arriving a moment later passes the status check but draws nothing.

One case is unchanged on purpose. When the order has no addresses, FinishMarker_order adds nothing, as before, and a marker from an earlier redraw stays; the javadoc says so. The comment on addPolyline_zone gains the new condition under which nothing is drawn. The constructor and the PoliAnimate signature stay as they are, so the screen's calls compile and behave as today. The only visible difference for it is that markers no longer stack, and that it can now call clearRoute. The new code needs an import for Marker, which is in the same Maps model package the file already uses.

A test should pin down that two successive replies leave one marker on the map. It should also check that clearRoute leaves pl, pl2 and the map free of route objects, that a reply handled after clearRoute neither draws nor calls backList, and that a PoliAnimate call after clearRoute lets the next reply draw again.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -119,6 +120,8 @@
         this.customCallback = customCallback;
         this.polyline_ltlng = pol_list_add2;
         this.driverLatLng = driverLatLng;
+        // A new call means the caller wants the route shown again after clearRoute.
+        this.routeCleared = false;
         if(driverLatLng!=null) {
             // The 50 m tolerance decides between trimming the drawn line and requesting a new
             // route; geodesic false treats path segments as rhumb lines.
@@ -368,12 +371,12 @@
 
     /**
      * Redraws the route from an encoded polyline string; nothing is drawn when the string or the
-     * map is null.
+     * map is null, or when clearRoute was called after the last PoliAnimate.
      */
     public void addPolyline_zone(String pol) {
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
-            public void run() {     if(pol!=null&&mMap!=null){
+            public void run() {     if(pol!=null&&mMap!=null&&!routeCleared){
                 // simplify with tolerance 10 metres drops points lying within that distance of the
                 // line between their neighbours, which cuts the number of segments drawn.
                 List<LatLng> list = PolyUtil.simplify(PolyUtil.decode(pol),10);
@@ -481,8 +484,52 @@
     }
 
     /**
+     * Drop-off marker added by the last redraw, kept so the next one replaces it and clearRoute
+     * can remove it.
+     */
+    Marker finishMarker;
+    /**
+     * Set by clearRoute so a route reply still in flight draws nothing; reset by PoliAnimate.
+     */
+    volatile boolean routeCleared;
+
+    /**
+     * Takes everything this navigator drew off the map: the running trim animation is cancelled,
+     * every inner and border segment and the drop-off marker are removed, and pl and pl2 are
+     * emptied. A route reply still in flight is then ignored until PoliAnimate is called again.
+     */
+    public void clearRoute() {
+        routeCleared = true;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (polylineAnimator != null) {
+                    polylineAnimator.cancel();
+                }
+                if (pl != null) {
+                    for (int l = 0; l < pl.size(); l++) {
+                        pl.get(l).remove();
+                    }
+                    pl.clear();
+                }
+                if (pl2 != null) {
+                    for (int l = 0; l < pl2.size(); l++) {
+                        pl2.get(l).remove();
+                    }
+                    pl2.clear();
+                }
+                if (finishMarker != null) {
+                    finishMarker.remove();
+                    finishMarker = null;
+                }
+            }
+        });
+    }
+
+    /**
      * response must be non-null here. The title is the order id followed by "100", so id 42 gives
-     * "42100"; nothing is added when the order has no addresses.
+     * "42100"; nothing is added when the order has no addresses, and a marker from an earlier
+     * redraw then stays. Otherwise the earlier marker is removed first, so each route has one.
      */
     public void FinishMarker_order(GoogleMap mMap){
         MarkerOptions markerOpt1 = new MarkerOptions();
@@ -494,7 +541,10 @@
                     response.getRoute().getAddresses().get(response.getRoute().getAddresses().size() - 1).getCoords().getLng()));
             markerOpt1.icon(MapsUtils.bitmapDescriptorFromVector(ctx, R.drawable.ic_dropoff));
 
-            mMap.addMarker(markerOpt1);
+            if (finishMarker != null) {
+                finishMarker.remove();
+            }
+            finishMarker = mMap.addMarker(markerOpt1);
 
         }
     }
